The download button in the paper review window does not give one clear result per request. If no stored paper matches the typed name, nothing happens at all. If several rows match, the same local file is overwritten once per row and "完成" pops up once per row. If the stored content is empty, or the copy fails partway, a truncated file stays behind and the file handles stay open. Each download should produce exactly one outcome: a saved file with one "完成", a clear "not found" or "empty" message, or a failure without a partial file left behind.

The download listener builds the target path under the fixed directory, checks that it stays inside that directory, and then runs `while(insideBase && rs.next())`. For each matching row it wraps `rs.getBinaryStream("filecontent")` in a `BufferedInputStream`, opens a `FileOutputStream` on the target path, copies in 1024-byte chunks, closes both streams and shows "完成". Any exception ends up in the outer catch, which prints the message and shows "下载失败: " plus that message.

Several things go wrong here. The most visible one is the empty case. When no row has that `Upload_filename`, `rs.next()` is false on the first call and the loop body never runs. There is no dialog, so the user cannot tell a typo from a finished download. Take a typed name of missing.txt. Today the query returns nothing and the window stays silent. With the change it shows "未找到文件: missing.txt".

The second problem is the duplicate case, which the existing comment already admits. Every matching row reopens the same target path. The file ends up holding only the last row's bytes, and the user clicks through one "完成" per row. Take 2.txt stored twice. Today d:\0java\2.txt is written twice, the second content wins, and two dialogs appear. With the change only the row the query returns first is written, and one "完成" appears. There is no ORDER BY, and I do not know which column would give a meaningful order. So "first" means whichever row the database hands back first. That is still better than a silent overwrite, and I state it in the replacement comment.

Third, the streams are closed only on the happy path. If `read` or `write` throws halfway, the exception jumps past both `close()` calls. The output file is left open until garbage collection, which on the Windows path this code targets probably also keeps it locked. The truncated file also stays in the directory. The SQL NULL case is a special form of this. `getBinaryStream` returns null for a NULL column, and wrapping null in `BufferedInputStream` does not fail yet. The `FileOutputStream` is then opened, which truncates or creates the target, and only the first read fails. The result is an empty file and an open handle, and the dialog shows whatever message that read exception carries.

I considered two alternatives. Try-with-resources over both streams would close them, but it would not remove the partial file. It also reads less like the rest of this file, which declares streams as null locals and closes them explicitly. Keeping the loop and just counting rows would fix the silent case, but it would keep the overwrite and the repeated dialogs. So I replace the loop with a single `rs.next()` decision.

When there is no row, the not-found dialog appears. When there is a row, the content stream is checked for null first. If it is null, "文件内容为空" is shown and the output file is never opened. Otherwise the copy runs inside a try/finally. A `copied` flag is set only after the output stream has been closed successfully. The finally block closes whatever is still open, swallowing close errors so they do not mask the real failure. If `copied` is false, it removes the target with `Files.deleteIfExists`. Because the exception still propagates, the outer catch shows the same "下载失败: " dialog as today, and `sql.close()` after the catch still runs on every path.

The `!insideBase` branch is left exactly as it is. The new branch is guarded by `insideBase && !rs.next()` and then `else if (insideBase)`. Because of short-circuiting, `rs.next()` is still never called for an invalid name, and an invalid name still shows only "文件名无效". The copy loop keeps its `> 0` condition and its comment, since that behaviour does not change. The new code needs `java.io.InputStream` and `java.nio.file.Files` imported. The class header comment says the button copies the content of the matching rows, so it has to say instead that only the first match is copied.

One edge case deserves a note. If the target file already existed from an earlier download and the new copy fails, the old file was already truncated by `FileOutputStream` before the failure. Deleting it then removes a file that was already destroyed, not a good one. That is acceptable, and better than leaving a half-written file that looks like a success. Deletion failures are ignored, so a locked file does not turn a clear "下载失败" into a confusing second error.

A test should pin down four things. A name with no rows shows exactly the not-found dialog and creates no file. A name with two rows writes one file and shows "完成" once. A row whose filecontent is NULL shows "文件内容为空" and leaves no file in the directory. A stream that throws mid-read leaves no target file and shows the "下载失败: " dialog. The mark buttons and the path check are outside this change and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Review window for a single paper id. Two buttons write a mark of 1 or 2 through
  * jiekou.updateMark and then rebuild the list in pingyue. A download button copies the filecontent
- * column of rows whose Upload_filename equals the typed name into a file under a fixed directory.
+ * column of the first row whose Upload_filename equals the typed name into a file under a fixed
+ * directory, and reports a missing or empty entry instead of staying silent.
  * ID is set once in the constructor and captured by all the listeners. pingyue.updateTable works
  * on pingyue's static table, so a pingyue window must already exist before a mark button is
  * pressed.
@@ -17,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
@@ -138,25 +141,45 @@
    					if (!insideBase) {
    						JOptionPane.showMessageDialog(contentPane, "文件名无效");
    					}
-   					// All matching rows are written to the same target path, so with several
-   					// matches only the last content remains, and the completion dialog appears
-   					// once per row.
-   					while(insideBase && rs.next()){
-     					BufferedOutputStream bufferedOutputStream = null;
-    					BufferedInputStream bufferedInputStream = null;
-    					bufferedInputStream = new BufferedInputStream(rs.getBinaryStream("filecontent"));
-
-    					bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetPath.toFile()));
-     					byte[] buffer = new byte[1024];
-    					int len = 0;
-    					// Copies 1024-byte chunks until read returns -1 at the end of the stream;
-    					// the loop also stops on 0.
-    					while ((len = bufferedInputStream.read(buffer)) > 0) {
-      				bufferedOutputStream.write(buffer, 0, len);
-     				}
-    					bufferedOutputStream.close();
-    					bufferedInputStream.close();
-    					JOptionPane.showMessageDialog(contentPane,"完成");
+   					// Only the first row the query returns is saved, so one request gives one
+   					// file and one dialog; a name without any row is reported as not found.
+   					if (insideBase && !rs.next()) {
+   						JOptionPane.showMessageDialog(contentPane, "未找到文件: " + filename);
+   					}
+   					else if (insideBase) {
+   						InputStream content = rs.getBinaryStream("filecontent");
+   						if (content == null) { // 数据库中内容为空，不创建本地文件
+   							JOptionPane.showMessageDialog(contentPane, "文件内容为空");
+   						}
+   						else {
+   							boolean copied = false;
+   							BufferedOutputStream bufferedOutputStream = null;
+   							BufferedInputStream bufferedInputStream = new BufferedInputStream(content);
+   							try {
+   								bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetPath.toFile()));
+   								byte[] buffer = new byte[1024];
+   								int len = 0;
+   								// Copies 1024-byte chunks until read returns -1 at the end of the stream;
+   								// the loop also stops on 0.
+   								while ((len = bufferedInputStream.read(buffer)) > 0) {
+   									bufferedOutputStream.write(buffer, 0, len);
+   								}
+   								bufferedOutputStream.close();
+   								bufferedOutputStream = null;
+   								copied = true;
+   							}
+   							finally {
+   								// 出错时关闭流并删除写了一半的文件，异常仍交给外层处理
+   								if (bufferedOutputStream != null) {
+   									try { bufferedOutputStream.close(); } catch (Exception ignored) { }
+   								}
+   								try { bufferedInputStream.close(); } catch (Exception ignored) { }
+   								if (!copied) {
+   									try { Files.deleteIfExists(targetPath); } catch (Exception ignored) { }
+   								}
+   							}
+   							JOptionPane.showMessageDialog(contentPane,"完成");
+   						}
    					}
 
    				}
